When the question screen is recreated while a row is open, for example after a rotation or when the system rebuilds the activity on return, the same row comes back but the revealed answer and commentary vanish, and so does an open handwriting note. The learner has to tap the answer button again and reopen the note, and may think the reveal was never recorded. The screen should come back as the learner left it: answer and commentary still shown, note still open. This should happen only when the screen returns to the same row, and never when the round has already finished.

The activity keeps two pieces of per-row display state in plain fields. displayAnswer says whether the answer and commentary are shown, and displayDrawNote says whether the handwriting view is attached to programView. Both start false. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate runs from scratch: it loads the round through DBAdapter, works out where to resume, and calls displayQuestion with both flags false.

The row does come back after recreation. displayQuestion saves "unanswered" for every row it shows, and the onCreate comment explains that the resume point is the row count minus the unanswered count. So the row that was showing is still counted as unanswered and is loaded again. What gets lost is only what the learner opened on top of that row. That is the gap I want to close.

Here is a concrete case. Take ten rows where rows one to five are judged and row six is showing, with its answer revealed and the note open. The progress text reads "6 / 10". After recreation, the unanswered count is probably five (rows six to ten), so questionNum becomes five, setQuestion moves it to six, and the screen shows "6 / 10" again. The answer area is empty and the note is gone. With the change, the same run ends with the answer, the commentary and the note visible on row six.

My plan is to override onSaveInstanceState and store three values: the 1-based row number from questionData.getQuestionNum(), displayAnswer and displayDrawNote. The keys become private static final constants placed next to CLICK_DELAY. At the end of onCreate, after displayQuestion has run, I check three things: savedInstanceState is not null, transitionResult is false, and the stored row number equals questionData.getQuestionNum(). Only when all three hold do I reopen the answer and the note.

The row check matters for two reasons. First, the resume logic depends on database state, not on the Bundle. If that arithmetic ever lands on a different row, I must not reveal an answer for a row the learner has not seen yet. Second, the stored value is taken after displayQuestion ran, so it is the same 1-based number shown in the progress text. That makes the comparison exact. getQuestionNum is used in an integer comparison here, so it is probably an int, and putInt and getInt fit it. I use -1 as the default so that a missing key can never match a real row.

The transitionResult check is needed because displayQuestion may call showResult, which starts ResultActivity and finishes this one. In that case there is nothing to restore. Also, question would then be left at whatever it was before, so a reveal must not touch it.

To reopen the answer without pretending to be a button tap, I move the body of onClickshowAnswerButton into a private showAnswer method and have the click handler call it. The existing guard on displayAnswer stays inside the new method, so repeated taps still do nothing until displayQuestion resets the flag. A restore also cannot reveal twice. showAnswer also assigns answerText and commentaryText. That keeps the field comment true, since they are still looked up on the first reveal, and displayQuestion can still clear them later.

I handle the note the same way. The attach branch of onClickStartDrawButton moves into a private showDrawNote method. The toggle calls that method when the note is hidden and keeps its detach branch unchanged. showDrawNote still borrows the layout params of program_drawField and sets displayDrawNote to true. The layout has been set with setContentView before this point in onCreate and drawNoteView has just been created, so the params exist and the view is not yet attached. Calling it at the end of onCreate is therefore safe.

I considered calling the click handlers directly with a null View. Both ignore their argument today, but that would tie the restore to the handlers' signatures and make the code read as if a click happened. The small private methods say what they do, and they leave the public onClick names that the layout binds to unchanged.

I also considered keeping the answer state in the database next to the judge. That would change what DBAdapter stores, and the result screen and the resume count probably depend on it. A reveal is screen state, not a judge, so the Bundle is the right place for it.

One limit should be stated honestly. The note comes back open but empty. The only DrawNoteView operation this activity uses is clearDraw, and saving strokes would mean changing that class. Bringing the open, empty note back still saves the learner a tap and matches the state of the screen. The onSaveInstanceState comment says that only the overlays are kept, while the row itself is found again from the database.

Some things stay as they are. The first-description overlay is already cleared from preferences before it is added, so a recreation does not show it again. The click-delay timer is reset by displayQuestion as before. The judge buttons still save before calling nextQuestion, and nextQuestion still hides the note and clears it. Every caller that starts this activity with the FROM extra gets the same first screen as today, because savedInstanceState is null on a fresh start and the new branch is skipped.

A test should cover four cases. Recreating the activity with the answer revealed on row six brings back the answer text and the commentary. Recreating with the note open brings back the note attached to programView with displayDrawNote true. If the saved row number differs from the resumed one, nothing is restored. A fresh start with no saved state behaves exactly as it does now. A further check should confirm that recreating after the last row does not touch question when the result screen takes over.

@@ -81,6 +81,10 @@
      * when displayAnswer is true.
      */
     private TextView answerText, commentaryText;
+    /**
+     * Whether the handwriting note and the answer are shown for the current row; both are kept in
+     * onSaveInstanceState and brought back by onCreate when the same row is shown again.
+     */
     private boolean displayDrawNote = false;
     private boolean displayAnswer = false;
     private boolean transitionResult = false;
@@ -107,6 +111,14 @@
      * tap does not also judge the next row.
      */
     private static final long CLICK_DELAY = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown row and what was opened on top of it,
+     * so a recreated activity can show the answer and the note again for that same row.
+     */
+    private static final String STATE_QUESTION_NUM = "StateQuestionNum";
+    private static final String STATE_DISPLAY_ANSWER = "StateDisplayAnswer";
+    private static final String STATE_DISPLAY_DRAWNOTE = "StateDisplayDrawNote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,29 @@
         drawNoteView = new DrawNoteView(this, displayWidth, displayHeight);
 
         displayQuestion();
+
+        // Brings back the answer and the handwriting note after the activity is recreated, but
+        // only when the resume count above landed on the same row that was shown before and the
+        // round has not already moved on to the result screen.
+        if (savedInstanceState != null && !transitionResult
+                && savedInstanceState.getInt(STATE_QUESTION_NUM, -1) == questionData.getQuestionNum()){
+            if (savedInstanceState.getBoolean(STATE_DISPLAY_ANSWER, false)){
+                showAnswer();
+            }
+            if (savedInstanceState.getBoolean(STATE_DISPLAY_DRAWNOTE, false)){
+                showDrawNote();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row itself is found again from the database in onCreate; only what the user opened
+        // on top of it is kept here. The note comes back open but without its strokes.
+        outState.putInt(STATE_QUESTION_NUM, questionData.getQuestionNum());
+        outState.putBoolean(STATE_DISPLAY_ANSWER, displayAnswer);
+        outState.putBoolean(STATE_DISPLAY_DRAWNOTE, displayDrawNote);
     }
 
     public void onClickBackoneButton(View view){
@@ -409,8 +444,15 @@
      * @param v
      */
     public void onClickshowAnswerButton(View v){
-        // Reveals the answer and commentary once per row; repeated taps do nothing until
-        // displayQuestion resets the flag.
+        showAnswer();
+    }
+
+    /**
+     * 答えと解説を表示する
+     */
+    private void showAnswer(){
+        // Reveals the answer and commentary once per row; repeated taps, and a restore after the
+        // answer is already shown, do nothing until displayQuestion resets the flag.
         if (!displayAnswer){
             answerText = findViewById(R.id.program_answerText);
             answerText.setText(question.get(1));
@@ -439,18 +481,25 @@
      */
     public void onClickStartDrawButton(View v){
         if (!displayDrawNote){
-            // The note takes the layout params of the drawField view, so it gets that view's size
-            // and layout settings inside programView.
-            View view = findViewById(R.id.program_drawField);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            drawNoteView.setLayoutParams(params);
-            programView.addView(drawNoteView);
-
-            displayDrawNote = true;
+            showDrawNote();
         }else{
             programView.removeView(drawNoteView);
             displayDrawNote = false;
         }
+    }
+
+    /**
+     * 手書きメモ（Canvas）を表示する
+     */
+    private void showDrawNote(){
+        // The note takes the layout params of the drawField view, so it gets that view's size
+        // and layout settings inside programView.
+        View view = findViewById(R.id.program_drawField);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        drawNoteView.setLayoutParams(params);
+        programView.addView(drawNoteView);
+
+        displayDrawNote = true;
     }
 
     /**
